The mouse handling in the net game's entry panel is hard to follow. The press handler runs four jobs inline: leaving for the harpoon game, grabbing a fish, revealing a hidden fish after a miss, and the calls that go with them. It also uses a flag with an empty if-branch. Release and drag each repeat the same null check and `setDrag` call on the dragged fish. The label update in painting is wordier than it needs to be. Please tidy this so each step reads as one named piece. Game behaviour, messages and timing must stay exactly as they are.

The press handler of this panel does everything inline. If `spriteThread.endFlag` is set, it checks `MySpriteThread.count >= 10`, disposes the static `frame` and opens a new `SpriteFrame` around a `TestSplitePanel1`, inside its own try/catch. Otherwise it takes the point, switches to `cursor[2]` and asks the net for its size. It then searches the sprites under the pointer and walks them looking for the first `SpriteFishB` whose state is not `網中`. On a hit it stores that fish as `dragFish`, calls `setDrag(pt)` and sets its state to `捕まる`. A local `flag` records whether that happened. An empty `if(flag){ }` branch then hands over to an `else` that walks `subSprite`, makes the first invisible `SpriteFishB` visible (printing the `失敗：` line), and afterwards calls `appearFish()`.

None of this is wrong, but the shape gets in the way. The `flag` variable exists only because the grab loop cannot say "I found one" directly. The empty branch is the visible scar of that. Someone reading the method has to keep four separate concerns in their head at once. The leading comments have to explain which part of a forty-line method they belong to.

The natural split follows the comments that are already there. One piece leaves for the harpoon game, one grabs a fish under a point and reports whether it did, and one reveals the first hidden fish. With a grab step that returns a boolean, the press handler reduces to the end-of-game branch, the cursor and net lines, and a single `if(!grabFish(pt))` that runs the reveal and then `appearFish()`. The `flag` local and the empty branch disappear entirely. The grab step returns true from inside the loop at the point where the old code set `flag` and broke out, and returns false after the loop. That is exactly the old value of `flag` on both paths.

I keep the body of the grab loop as it is, including writing through `spriteThread.dragFish` for the `setDrag` call and the state change rather than through a local. I do not know what `setDrag` does with the thread's fields. Keeping the same sequence of reads and writes is the cheapest way to be sure nothing shifts. The only change in that loop is that it iterates straight over the result of `search(pt.x, pt.y)` instead of a named array. The array was only ever used by that loop.

The reveal step keeps the cast to `SpriteFishB` before reading and writing `visibled`, and it still prints `f2.visibled` in the message. I could fold the `instanceof` test and the visibility test into one condition on `Sprite`. But I cannot be sure the field read through `Sprite` is the same one read through `SpriteFishB`, so the cast stays. The only simplification is a `return` in place of `break`, which ends the method at the same moment because nothing follows the loop.

The harpoon transition moves as a whole into its own method: dispose, then the try/catch that prints the stack trace. The end-of-game branch keeps its comment about presses below ten fish being ignored. It still returns afterwards whether or not the threshold was met, so a press after the game ends never falls through to the grab code.

Release and drag share a second, smaller duplication. Both check `spriteThread.dragFish != null` and then call `setDrag` on it, with a point while dragging and `null` on release. Release additionally clears `dragFish` afterwards. One private helper that takes the point covers both: it returns when there is no dragged fish, calls `setDrag(pt)`, and clears `dragFish` when `pt` is null. `e.getPoint()` never returns null, so a drag never clears the fish by accident. A release always passes null, so it always clears the fish, as before. The order stays the same: `setDrag(null)` runs first and the field is cleared second.

I deliberately leave the `endFlag` guards in the handlers themselves rather than moving them into the helper. Release also sets the cursor back to `cursor[0]` only while the game is running. If the guard lived in the helper, release would either change the cursor after the game ends or need a second check anyway. The comment on release is split accordingly. The part about `setDrag` choosing between netted and escaped stays beside the call. The part about clearing `dragFish` to stop later drag events moves into the helper's doc comment, next to the line that actually clears it.

The paint method's label update is a four-line block that assigns `getLabelText()` to a local and then sets it. It becomes one `label.setText(spriteThread.getLabelText())` under the same `label != null` guard. That matters slightly more than style. `getLabelText` also runs the countdown, so it must still be called exactly once per paint and only when the label exists. The one-liner keeps both properties. I keep the null guard even though the field is initialised at declaration. Something in the package could probably still null it, and removing it is not part of this tidy-up.

Here are two concrete presses. Take a running game where no fish lies under (70, 65). Today `search` yields nothing that qualifies, `flag` stays false, the else branch makes the first invisible fish in `subSprite` visible, and `appearFish()` runs. With the new shape, the grab step returns false, the reveal step makes the same fish visible, and `appearFish()` runs. The same first hidden fish is revealed and the same line is printed. Now take a press after the game has ended. With `count` at 9, both versions do nothing and return. With `count` at 10, both dispose `frame` and open the harpoon panel.

For a drag sequence, a press on a fish that is not yet netted sets it as `dragFish` with state `捕まる` in both versions. A drag to a new point calls `setDrag` with that point. A release calls `setDrag(null)`, then leaves `dragFish` null, so a stray drag event afterwards does nothing. Existing tests drive exactly this press, drag, release pattern and then check that `frame` is no longer displayable after a winning press. Those should pass unchanged.

The new helpers are private, so nothing outside the class gains or loses anything. The names other code relies on stay untouched: `frame`, `spriteThread`, `label`, the constructor, `main` and the listener methods. The class header comment still describes the behaviour correctly, since presses, drags and releases do what it says.

A test worth adding pins down the miss path. It presses on empty water while two or more fish are hidden and asserts that exactly one of them became visible through the reveal, before `appearFish` handles the next one. A second test checks that a drag event after release leaves the fish where the release put it. Together they lock in the two behaviours that the restructuring could most easily have disturbed: the early exit from the reveal loop and the clearing of `dragFish`.

I considered going further. One option is a helper for the `endFlag` checks, another is naming the cursor indices. The first saves nothing once the handlers are this short. The second reaches into `MySpriteThread`'s cursor table, which this class does not own. Both would widen the change without making the press logic any clearer, so I leave them alone.

@@ -57,10 +57,7 @@
 		spriteThread.paintTo(g);
 		
 		if(label != null)
-			{
-			String s = spriteThread.getLabelText();
-			label.setText(s);
-			}
+			label.setText(spriteThread.getLabelText());
 	}
 	static{
 		URL url = TestSplitePanel2.class.getResource("EmptyDream.mid");
@@ -76,48 +73,60 @@
 	public void mousePressed(MouseEvent e) {
 		if(spriteThread.endFlag){
 			// Below ten fish the press is ignored and the game stays on its final message.
-			if(MySpriteThread.count >= 10){
-				frame.dispose();
-				try {
-					new SpriteFrame(new TestSplitePanel1());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			if(MySpriteThread.count >= 10)
+				openHarpoonGame();
 			return;
 		}
 		Point pt = e.getPoint();
 		setCursor(MySpriteThread.cursor[2]);
 		spriteThread.net.getSize(this);
-		Sprite s[] = spriteThread.search(pt.x, pt.y);
-		boolean flag = false;
-		// Only the first fish under the pointer that is not already in the net is grabbed. setDrag
-		// runs while prevPt is still null, so it records the grab offset.
-		for(Sprite t : s){
+		// A miss shows the first hidden fish where it stands, then appearFish shows the next
+		// one at x -200; with three hidden, one remains.
+		if(!grabFish(pt)){
+			showFirstHiddenFish();
+			spriteThread.appearFish();
+		}
+	}
+	/**
+	 * Closes this window and opens the harpoon game.
+	 */
+	private void openHarpoonGame(){
+		frame.dispose();
+		try {
+			new SpriteFrame(new TestSplitePanel1());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Only the first fish under the pointer that is not already in the net is grabbed. setDrag
+	 * runs while prevPt is still null, so it records the grab offset.
+	 * @return true if a fish was grabbed
+	 */
+	private boolean grabFish(Point pt){
+		for(Sprite t : spriteThread.search(pt.x, pt.y)){
 			if(t instanceof SpriteFishB && ((SpriteFishB)t).state != SpriteFishB.State.網中){
 				spriteThread.dragFish = (SpriteFishB)t;
 				spriteThread.dragFish.setDrag(pt);
 				spriteThread.dragFish.state = SpriteFishB.State.捕まる;
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		if(flag){
-			
-		} else {
-			// A miss shows the first hidden fish where it stands, then appearFish shows the next
-			// one at x -200; with three hidden, one remains.
-			for(Sprite f2 : spriteThread.subSprite){
-				if(!(f2 instanceof SpriteFishB))
-					continue;
-				SpriteFishB f=(SpriteFishB)f2;
-				if(!f.visibled){
-					System.out.println("失敗：" + f2.visibled);
-					f.visibled = true;
-					break;
-				}
+		return false;
+	}
+	/**
+	 * Makes the first hidden fish visible where it stands.
+	 */
+	private void showFirstHiddenFish(){
+		for(Sprite f2 : spriteThread.subSprite){
+			if(!(f2 instanceof SpriteFishB))
+				continue;
+			SpriteFishB f=(SpriteFishB)f2;
+			if(!f.visibled){
+				System.out.println("失敗：" + f2.visibled);
+				f.visibled = true;
+				return;
 			}
-			spriteThread.appearFish();
 		}
 	}
 	@Override
@@ -125,13 +134,8 @@
 		if(spriteThread.endFlag)
 			return;
 		setCursor(MySpriteThread.cursor[0]);
-		// Passing null lets setDrag decide between netted and escaped; clearing dragFish stops
-		// later drag events from moving it.
-		if(spriteThread.dragFish != null){
-			spriteThread.dragFish.setDrag(null);
-			spriteThread.dragFish = null;
-			
-		}
+		// Passing null lets setDrag decide between netted and escaped.
+		dragTo(null);
 	}
 	@Override
 	public void mouseEntered(MouseEvent e) {}
@@ -141,10 +145,18 @@
 	public void mouseDragged(MouseEvent e) {
 		if(spriteThread.endFlag)
 			return;
-		if(spriteThread.dragFish != null ){
-			spriteThread.dragFish.setDrag(e.getPoint());
-			
-		}
+		dragTo(e.getPoint());
+	}
+	/**
+	 * Moves the grabbed fish to pt, or finishes the catch when pt is null. Clearing
+	 * dragFish on release stops later drag events from moving it.
+	 */
+	private void dragTo(Point pt){
+		if(spriteThread.dragFish == null)
+			return;
+		spriteThread.dragFish.setDrag(pt);
+		if(pt == null)
+			spriteThread.dragFish = null;
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {}
